The attendance-info screen has two identical rows: school-entry time and class. Each has a label, a default value and an arrow, yet the screen-scaling code spells out every margin call per view, with the two rows interleaved. Row margins can easily drift apart, and a new row means touching several scattered lines. Each row should be scaled as one unit, with its margins defined once.

Today setSceenManage makes one SceenMannage and then makes eight separate margin calls. Six of them belong to the two info rows, and they come in pairs that differ only in which row they touch. tv_baobaoclass and tv_intoSchoolTime both get RelativeLayoutParams with 0, 0, 40, 35, 0, 0. The two _moren text views both get 0, 0, 0, 0, 27, 0. The two _jt arrows both get 0, 0, 0, 0, 30, 0. The calls are also sorted by kind of view rather than by row, so the three views of one row are spread across the method. Nothing in the code says these numbers must match between rows, and only the copy-paste keeps them equal. Changing the label margin means two edits in two places, and a third row would mean three more lines at three spots.

I want a small private method that scales one row. It takes the SceenMannage, the label TextView, the default-value TextView and the arrow ImageView, and applies the three RelativeLayoutParams calls with the current numbers. setSceenManage then keeps its two one-off calls, for ll_attendMessage and the LinearLayoutParams on img_personaldata_hx2, and calls the row method once per row. The helper's parameters are typed TextView and ImageView, so SceenMannage gets exactly the same argument types as now, and I don't need to widen anything to View or add an import. I considered looping over small arrays of each view type. That would still group by kind rather than by row, and it would read worse than one named call per row.

The comment in onCreate says views must be found before setSceenManage, and the comment in setSceenManage says the params type has to match the parent. Both stay true, because the row views still take RelativeLayoutParams and the divider still takes LinearLayoutParams. The helper's comment should state that each row's three views take RelativeLayoutParams, so whoever adds a row knows the rule.

The calls now run in a different order: label, default and arrow for the entry-time row, then the same for the class row, with the divider before both rows instead of between them. Each call probably only sets params on the view it is given, so the order should not matter. That is worth a glance in SceenMannage, though. The values every view receives are unchanged. onCreate's call order, the public method names setSceenManage and FinfViewById, and the activity's behaviour for anything starting it stay as they are.

Take the entry-time row as an example. Before, tv_intoSchoolTime got 0, 0, 40, 35, 0, 0 from the third line of the method, tv_intoSchoolTime_moren got 0, 0, 0, 0, 27, 0 from the sixth, and img_intoSchoolTime_jt got 0, 0, 0, 0, 30, 0 from the last. After, one row call gives those same three views those same three sets of values. The class row gets identical values through the second row call. A test that starts the activity and compares the margins of each row's views before and after would pin this down. The existing test that only starts the screen should pass unchanged.

@@ -67,14 +67,10 @@
 		// layout.
 		SceenMannage sm=new SceenMannage(this);
 		sm.RelativeLayoutParams(ll_attendMessage, 0, 0, 40, 0, 0, 0);
-		sm.RelativeLayoutParams(tv_baobaoclass, 0, 0, 40, 35, 0, 0);
-		sm.RelativeLayoutParams(tv_intoSchoolTime, 0, 0, 40, 35, 0, 0);
 		sm.LinearLayoutParams(img_personaldata_hx2, 0, 0, 0, 35, 0, 0);
 		
-		sm.RelativeLayoutParams(tv_baobaoClass_moren, 0, 0, 0, 0, 27, 0);
-		sm.RelativeLayoutParams(tv_intoSchoolTime_moren, 0, 0, 0, 0, 27, 0);
-		sm.RelativeLayoutParams(img_baobaoClass_jt, 0, 0, 0, 0, 30, 0);
-		sm.RelativeLayoutParams(img_intoSchoolTime_jt, 0, 0, 0, 0, 30, 0);
+		setRowSceenManage(sm, tv_intoSchoolTime, tv_intoSchoolTime_moren, img_intoSchoolTime_jt);//入园时间
+		setRowSceenManage(sm, tv_baobaoclass, tv_baobaoClass_moren, img_baobaoClass_jt);//所在班级
 	}
 	/**
 	 *实例化控件
@@ -95,6 +91,17 @@
 
 
 	/**
+	 * 一行信息的屏幕适配
+	 * Scales one info row: its title text, its default value and its arrow. All three take
+	 * RelativeLayoutParams, and every row uses the same margins.
+	 */
+	private void setRowSceenManage(SceenMannage sm, TextView tv_title, TextView tv_moren, ImageView img_jt){
+		sm.RelativeLayoutParams(tv_title, 0, 0, 40, 35, 0, 0);
+		sm.RelativeLayoutParams(tv_moren, 0, 0, 0, 0, 27, 0);
+		sm.RelativeLayoutParams(img_jt, 0, 0, 0, 0, 30, 0);
+	}
+
+	/**
 	 * Empty, so onCreate's final call has no effect on the screen.
 	 */
 	public void initView(){
